The set of possible countries for a phone input is fixed once the watcher is constructed. A screen that lets the user pick another region has to swap in a new watcher, and the number already typed keeps its old formatting and old reported country until the next keystroke.

Let callers replace the possible countries on a live watcher, from either an array or a list. The text in the input should be re-evaluated and the listener told straight away. This must also work from inside the unsupported-country callback. Existing constructors and callbacks keep behaving as they do.

The watcher decides the country from mPossibleCountries, and that field gets its value at construction. The list constructor fills it by copying each entry into a primitive array, and the class offers getPossibleCountries to read it back, but there is no matching way to replace it. The field is not final, so nothing in its declaration stands in the way. What is missing is an operation that changes the set and then brings the text and the listener into line with it.

The second half matters as much as the first. All country detection sits inside afterTextChanged, which runs when the text is edited. A plain setter would therefore leave the input in a stale state: the number stays formatted for a country that may no longer be allowed, and the listener holds an id from the old set. The user would have to type or delete a character before the screen caught up, which looks like a bug on any form with a region selector.

The caller has some workarounds today, and none is good. It can remove the watcher, build another, move the listener across and attach it, and still nothing is evaluated until an edit comes. It can also write into the array that getPossibleCountries hands out, because that is the live field, but the length cannot change and again no pass follows. Both make the caller depend on the internals of this class.

So I want setPossibleCountries to take the new set together with the Editable of the input, and to run that text through afterTextChanged itself. Reusing the same entry point means a change of countries gets exactly the formatting, the single-country shortcut and the callbacks that a keystroke gets. A separate re-evaluation routine would repeat those rules and could drift from them.

I considered having the watcher remember the last Editable it saw, so the setter would need only the countries. That fails when no edit has happened yet, since there is nothing remembered, and it goes stale if the input swaps its text object. It is also ambiguous if one watcher serves two inputs. Passing the text keeps the class free of that state. A null text is allowed and simply means the new set waits for the next edit, which suits a caller configuring a watcher before attaching it.

The awkward part is re-entrancy. The present method sets mEditing to true before detection and clears it only afterwards, just before the country is reported. onUnsupportedCountryCode is raised inside that window, right after PhoneUtils.format has altered the digits and the result is not final. That callback is the most natural place for a screen to widen the accepted countries. If the setter merely called afterTextChanged there, the call would be ignored as a nested one, and the outer pass would go on to report an id chosen from the old set.

To cover that, the setter records the change in mCountriesChanged whenever a pass is under way, and the pass repeats detection until no change was recorded while it ran. The report comes after the loop, so the listener hears one result, taken from the set that is current at that point. Moving onUnsupportedCountryCode to after mEditing is cleared would be shorter, but a listener that edits the text in that callback would then start a fresh pass where it gets none now. I prefer to leave that timing alone.

Repeating detection in a loop is easiest to read if detection is its own method, so the branch for one country and the branch that calls PhoneUtils.format move into detectCountry with their conditions unchanged. The one-country branch still returns the id of the format for the only entry and leaves the text as typed. The other still compares the digits before and after formatting, and still raises onUnsupportedCountryCode only when they differ, the number is not final and a listener exists. Without a call to the setter the loop body runs once, so an ordinary edit gives the result it gives today.

Take a watcher built with the ids 5 and 7 and some digits already in the input. Today the length is 2, so every keystroke goes through PhoneUtils.format with both ids, and narrowing the choice to 7 is not possible on that watcher. With the new method, passing an array holding only 7 and the input's text gives length 1 at once: getPhoneFormat is asked for 7, the text is left as it stands, and when that id is positive onCountryFound fires without any keystroke.

For the second case, suppose the set is again 5 and 7, formatting changes the digits, and the listener answers onUnsupportedCountryCode by setting 5, 7 and 9. At that moment mEditing is true, so the setter stores the three ids and raises mCountriesChanged. When detectCountry returns, its id is discarded, the flag is reset and format runs again with three ids; only that second id is reported. One limit remains: the second run starts from the text as the first run left it, so digits that formatting has already dropped do not come back. A listener that needs them has to keep them itself.

The loop can repeat only if the countries are set again during each run. A listener that does this from onUnsupportedCountryCode needs the digits to change each time as well, and formatting text that is already formatted should probably settle after one round. I do not add an artificial limit, because it would mean reporting a country from an outdated set. Calling the setter from onCountryFound or onCountryLost is simpler still, since mEditing is already false there and a normal nested pass runs.

The list form should accept what the list constructor accepts, so the copying loop moves into toIntArray and both use it. A list of 1 and 2 still becomes an array of those two values, and adding 3 to the list later still has no effect on the watcher. The array form keeps the array it is given, and its comment says so. Both setters are synchronized like afterTextChanged; the lock is reentrant, so calling them from a callback on the same thread does not block.

Callers need no changes. InputEmailPhoneDialog creates its watcher inline from getContext() and enabledCountries and passes it straight to addTextChangedListener, so it never touches the setter and keeps today's behaviour. The comments need some care, though: the class comment should say that the set can be replaced, the comment above afterTextChanged should mention its second trigger, and the listener interface should state what onUnsupportedCountryCode may do, since its timing differs from that of the other two callbacks.

Tests should pin down that replacing the set with a non-null text notifies the listener exactly once without an edit, and that a null text notifies nobody until the next one. A further test should replace the set from inside onUnsupportedCountryCode and check that a single country report follows, based on the new ids. I would also cover narrowing to one country, where the text must stay untouched, and the list form, where changing the list afterwards must not alter what getPossibleCountries returns.

@@ -5,6 +5,10 @@
  * left as typed and that country's id is reported. Otherwise PhoneUtils.format chooses the country
  * among the possible ones. A positive id leads to onCountryFound with whether the number is
  * complete; anything else leads to onCountryLost.
+ *
+ * setPossibleCountries replaces the possible countries of a live watcher and evaluates the text
+ * again without waiting for an edit. When it is called in the middle of a pass, that pass repeats
+ * the detection with the new countries before it reports.
  */
 package ru.dratavo.soft.shtrihcash.app.utils.phoneformat;
 
@@ -18,6 +22,8 @@
     private final Context mContext;
     private int[] mPossibleCountries;
     private boolean mEditing = false;
+    // Set when the possible countries are replaced while mEditing is true.
+    private boolean mCountriesChanged = false;
     private OnCountryParsedFromPhoneListener mCountryParsedFromPhoneListener;
 
     public PhoneNumberFormattingTextWatcher(Context context) {
@@ -27,11 +33,7 @@
     public PhoneNumberFormattingTextWatcher(Context context,
                                             ArrayList<Integer> possibleCountries) {
         mContext = context;
-        // Copied into a primitive array, so later changes to the list do not affect the watcher.
-        mPossibleCountries = new int[possibleCountries.size()];
-        for (int i = 0; i < mPossibleCountries.length; i++) {
-            mPossibleCountries[i] = possibleCountries.get(i);
-        }
+        mPossibleCountries = toIntArray(possibleCountries);
     }
 
     public PhoneNumberFormattingTextWatcher(Context context,
@@ -42,6 +44,31 @@
 
     public int[] getPossibleCountries() {
         return mPossibleCountries;
+    }
+
+    /**
+     * Replaces the possible countries and treats s as if it had just been edited, so its
+     * formatting and the reported country follow the new set at once.
+     *
+     * @param possibleCountries kept as passed, not copied; null has the same effect as the
+     *                          constructor that takes no countries
+     * @param s                 text of the watched input; null leaves the new set to the next edit
+     */
+    public synchronized void setPossibleCountries(int[] possibleCountries, Editable s) {
+        mPossibleCountries = possibleCountries;
+        if (mEditing) {
+            // afterTextChanged would ignore a nested call, so the running pass is told instead.
+            mCountriesChanged = true;
+        } else if (s != null) {
+            afterTextChanged(s);
+        }
+    }
+
+    /**
+     * Same as the array version, but the countries are copied from the list.
+     */
+    public synchronized void setPossibleCountries(ArrayList<Integer> possibleCountries, Editable s) {
+        setPossibleCountries(toIntArray(possibleCountries), s);
     }
 
     public void setOnCountryParsedListener(OnCountryParsedFromPhoneListener listener) {
@@ -62,6 +89,8 @@
      * 1. Parse phone number into international format (starts with +)
      * 2. Search country code
      * 3. Call OnCountryParsedFromPhoneListener
+     *
+     * Runs after each edit and also when setPossibleCountries is given a text.
      */
     @Override
     public synchronized void afterTextChanged(Editable s) {
@@ -69,26 +98,12 @@
             mEditing = true;
             int countryID;
 
-            if (mPossibleCountries != null && mPossibleCountries.length == 1) {
-                countryID = PhoneUtils.getInstance(mContext)
-                        .getPhoneFormat(mPossibleCountries[0]).getCountryID();
-            } else {
-
-                // Digits before formatting, so an inserted '+' or separators do not count as a
-                // change.
-                String beforeText = trim(s.toString());
-                PhoneUtils phoneUtils = PhoneUtils.getInstance(mContext);
-
-                countryID = phoneUtils.format(s, mPossibleCountries);
-
-                // onUnsupportedCountryCode is raised only when formatting altered the digits and
-                // the result is still not complete for the returned country.
-                if (!beforeText.equals(trim(s.toString()))) {
-                    if (!phoneUtils.isFinal(s.toString(), countryID) && mCountryParsedFromPhoneListener != null) {
-                        mCountryParsedFromPhoneListener.onUnsupportedCountryCode();
-                    }
-                }
-            }
+            // Repeated when the countries were replaced meanwhile, so the reported country always
+            // comes from the current set.
+            do {
+                mCountriesChanged = false;
+                countryID = detectCountry(s);
+            } while (mCountriesChanged);
             // The flag is cleared before the callbacks run, so a listener that edits the text gets
             // a fresh formatting pass.
             mEditing = false;
@@ -102,6 +117,26 @@
                 }
             }
         }
+    }
+
+    private int detectCountry(Editable s) {
+        PhoneUtils phoneUtils = PhoneUtils.getInstance(mContext);
+        if (mPossibleCountries != null && mPossibleCountries.length == 1) {
+            return phoneUtils.getPhoneFormat(mPossibleCountries[0]).getCountryID();
+        }
+
+        // Digits before formatting, so an inserted '+' or separators do not count as a change.
+        String beforeText = trim(s.toString());
+        int countryID = phoneUtils.format(s, mPossibleCountries);
+
+        // onUnsupportedCountryCode is raised only when formatting altered the digits and the
+        // result is still not complete for the returned country.
+        if (!beforeText.equals(trim(s.toString()))) {
+            if (!phoneUtils.isFinal(s.toString(), countryID) && mCountryParsedFromPhoneListener != null) {
+                mCountryParsedFromPhoneListener.onUnsupportedCountryCode();
+            }
+        }
+        return countryID;
     }
 
     /**
@@ -126,6 +161,15 @@
         }
     }
 
+    // The result is a copy, so later changes to the list do not affect the watcher.
+    private static int[] toIntArray(ArrayList<Integer> countries) {
+        int[] result = new int[countries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = countries.get(i);
+        }
+        return result;
+    }
+
     private boolean shouldAppendCountryCode(String phone, String textForChecking,
                                             PhoneFormat phoneFormat, String countryCode) {
         return false;
@@ -136,6 +180,10 @@
 
         public void onCountryLost();
 
+        /**
+         * Called before the pass has finished: text edits made here get no pass of their own, but
+         * countries set here are applied before the country is reported.
+         */
         public void onUnsupportedCountryCode();
     }
 }
